The PCM converter decides everything by encoding, yet it spells the encodings as bare numbers such as 3, 4, 268435456 and 805306368. A reader has to know those values by heart to tell which sample format a branch serves, and a mistyped digit would be hard to spot in review. The configuration step also lumps the format that needs no conversion in with the ones that do, then tests for it again.

Make the code say which format each branch handles, with comments that agree. Accepted formats, output and exceptions must all stay as they are.

The converter branches on the input encoding in three places: when it is configured, when it works out the output size, and when it writes the samples. In all three the branches are labelled with raw integers. Nothing in onConfigure says that 536870912 is 24-bit PCM or that 4 is float; I only learn it from the comments inside the conversion branches of queueInput, such as the one reading "24->16 bit resampling".

The large values are the worst of it. 268435456, 536870912 and 805306368 are 0x10000000, 0x20000000 and 0x30000000, a regular series that decimal hides completely. Each appears once per switch, so a slip in one of them would still compile and would only show up as a rejected format or an exception while audio is queued. The size switch and the sample switch also list their cases in different orders, so comparing them means matching nine-digit numbers by eye.

ExoPlayer already publishes names for these values in its C class: ENCODING_PCM_8BIT, ENCODING_PCM_16BIT, ENCODING_PCM_16BIT_BIG_ENDIAN, ENCODING_PCM_24BIT, ENCODING_PCM_32BIT and ENCODING_PCM_FLOAT. The file already imports from that library, so one more import is enough. I prefer this to private constants in the converter, which would be a second copy of the same facts and could drift from the library. The library's constants are compile-time integers, so they are legal as case labels.

In onConfigure there is a second awkwardness. All six accepted encodings fall through to one return, and that return asks again whether the encoding is 2 in order to choose between NOT_SET and a new format. The switch has already made that distinction possible. Giving 16-bit its own case that returns NOT_SET, and leaving the other five to share the return that builds an AudioFormat, turns a hidden special case into a visible one. Swapping only the numbers would leave the switch and the ternary both testing the same thing.

Concretely, take a 44100 Hz stereo format with encoding 3. Today it reaches the shared return, the comparison with 2 is false, and the result is an AudioFormat with 44100, 2 channels and encoding 2. With the named cases it matches ENCODING_PCM_8BIT and gets the same three values, the last written as ENCODING_PCM_16BIT. The same format with encoding 2 gives NOT_SET today through the ternary, and gives NOT_SET afterwards straight from its own case. An encoding outside the six still lands in the default branch and throws UnhandledAudioFormatException.

The size calculation keeps its arithmetic. For nine bytes of 24-bit input, the branch labelled 536870912 divides by three and doubles, giving six; under ENCODING_PCM_24BIT it does exactly the same. The branches for 32-bit and float both halve, and I could fold them into one, but I leave them apart. The goal is that each branch says what it is for, and merging them would add a structural change that nobody needs in order to read the code.

Two comments need to move with the code. The one in onConfigure speaks of the six encodings queueInput handles, while the one above the size calculation says encoding 2 is not handled there and throws. Those two statements contradict each other, and the second matches the cases listed. So the onConfigure comment should say that five encodings are converted and that 16-bit needs no conversion. The second should name 16-bit little endian instead of "Encoding 2", since big-endian 16-bit is handled and the plain phrase "16-bit" would be ambiguous there.

The one real risk is that a name might stand for a different number than the literal it replaces. As I know the ExoPlayer 2 constants, they are 3, 2, 268435456, 536870912, 805306368 and 4 in the order 8-bit, 16-bit, big-endian 16-bit, 24-bit, 32-bit and float. It still has to be checked against the library version the build uses. If a future version did renumber one, the names would follow it after a rebuild, whereas the literals would silently stop matching, which is another argument for the names.

For callers nothing should be noticeable: the method signatures stay, the same encodings are accepted, and each one leads to the same conversion branch. The loops under the labels are untouched, so a 24-bit sample still drops its lowest byte and an 8-bit sample still gets a zero low byte followed by the shifted value.

A useful test would configure the processor once for each of the six encodings and pin the result: NOT_SET for 16-bit, and encoding 2 with unchanged rate and channel count for the other five. It should write the expected input encodings as numbers at least once, so that a mismatch between name and value cannot hide. A short buffer for each converted format, checked byte by byte, would then catch two labels being swapped in either switch of queueInput.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.nio.ByteBuffer;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 import com.google.android.exoplayer2.audio.BaseAudioProcessor;
 import com.google.android.exoplayer2.util.Util;
@@ -13,18 +14,19 @@
   @Override
   public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat)
       throws AudioProcessor.UnhandledAudioFormatException {
-    // Accepts the six encodings queueInput handles. Encoding 2 yields NOT_SET. The other five yield
-    // a new AudioFormat with the same rate and channels and encoding 2. Anything else throws.
+    // Little endian 16-bit PCM needs no conversion and yields NOT_SET. The five encodings that
+    // queueInput converts yield a new AudioFormat with the same rate and channels and little
+    // endian 16-bit encoding. Anything else throws.
     switch (audioFormat.encoding) {
-      case 3:
-      case 2:
-      case 268435456:
-      case 536870912:
-      case 805306368:
-      case 4:
-        return audioFormat.encoding == 2
-            ? AudioProcessor.AudioFormat.NOT_SET
-            : new AudioProcessor.AudioFormat(audioFormat.sampleRate, audioFormat.channelCount, 2);
+      case C.ENCODING_PCM_16BIT:
+        return AudioProcessor.AudioFormat.NOT_SET;
+      case C.ENCODING_PCM_8BIT:
+      case C.ENCODING_PCM_16BIT_BIG_ENDIAN:
+      case C.ENCODING_PCM_24BIT:
+      case C.ENCODING_PCM_32BIT:
+      case C.ENCODING_PCM_FLOAT:
+        return new AudioProcessor.AudioFormat(
+            audioFormat.sampleRate, audioFormat.channelCount, C.ENCODING_PCM_16BIT);
       default:
         throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
     }
@@ -35,23 +37,23 @@
       int position = inputBuffer.position();
       int limit = inputBuffer.limit();
       // Output bytes from input bytes: 8-bit doubles (100 to 200), 24-bit keeps two of every three
-      // (9 to 6), and 32-bit and float halve. The byte swap keeps the size. Encoding 2 is not
-      // handled here and throws.
+      // (9 to 6), and 32-bit and float halve. The byte swap from big endian keeps the size.
+      // Little endian 16-bit needs no conversion, so it is not handled here and throws.
       int outputSize = limit - position;
       switch (inputAudioFormat.encoding) {
-        case 3:
+        case C.ENCODING_PCM_8BIT:
           outputSize *= 2;
           break;
-        case 4:
+        case C.ENCODING_PCM_FLOAT:
           outputSize /= 2;
           break;
-        case 268435456:
+        case C.ENCODING_PCM_16BIT_BIG_ENDIAN:
           break;
-        case 536870912:
+        case C.ENCODING_PCM_24BIT:
           outputSize /= 3;
           outputSize *= 2;
           break;
-        case 805306368:
+        case C.ENCODING_PCM_32BIT:
           outputSize /= 2;
           break;
         default:
@@ -61,7 +63,7 @@
       ByteBuffer buffer = replaceOutputBuffer(outputSize);
 
       switch (inputAudioFormat.encoding) {
-        case 3:
+        case C.ENCODING_PCM_8BIT:
           // 8->16 bit resampling. Shift each byte from [0, 256) to [-128, 128) and scale up.
           for (int i = position; i < limit; i++) {
             buffer.put((byte) 0);
@@ -70,21 +72,21 @@
             buffer.put((byte) ((inputBuffer.get(i) & 0xFF) - 128));
           }
           break;
-        case 536870912:
+        case C.ENCODING_PCM_24BIT:
           // 24->16 bit resampling. Drop the least significant byte.
           for (int i = position; i < limit; i += 3) {
             buffer.put(inputBuffer.get(i + 1));
             buffer.put(inputBuffer.get(i + 2));
           }
           break;
-        case 805306368:
+        case C.ENCODING_PCM_32BIT:
           // 32->16 bit resampling. Drop the two least significant bytes.
           for (int i = position; i < limit; i += 4) {
             buffer.put(inputBuffer.get(i + 2));
             buffer.put(inputBuffer.get(i + 3));
           }
           break;
-        case 4:
+        case C.ENCODING_PCM_FLOAT:
           // Floating point resampling.
           for (int i = position; i < limit; i += 4) {
             float floatVal = inputBuffer.getFloat(i);
@@ -94,7 +96,7 @@
             buffer.put((byte) ((shortVal >> 8) & 0xFF));
           }
           break;
-        case 268435456:
+        case C.ENCODING_PCM_16BIT_BIG_ENDIAN:
           // Big endian to little endian resampling. Swap the byte order.
           for (int i = position; i < limit; i += 2) {
             buffer.put(inputBuffer.get(i + 1));
